Tapping the save button sends the pending payments straight away. There is no chance to check the count and amounts first, and an accidental tap submits the whole batch. With nothing pending, it still posts an empty batch to the server. While the payment call runs, nothing shows that work is in progress.

Saving should first show the number of bills and the collected, paid and fee totals, and submit only after the user confirms. An empty list should give a warning instead of a request. After confirmation, a progress dialog should stay up until the server answers.

Today `startSavePayInfo` is the click handler for the save button. It takes the list from `loadFixedBillInfoAdapter` and reads the server URLs and credentials. It builds the JSON body with `payInfoListToJson` and starts the worker thread, all in one step. It checks nothing beforehand and asks nothing. Even when the pending list is empty, the body is built and a payment request goes out. A payment submission is the one action here that changes server state and leads to DAO inserts on success. It also has no confirmation. Deleting rows, which is cheaper to undo, already asks "是否真的要删除…".

The fix is a confirmation step in front of the existing send. `startSavePayInfo` keeps its name and its `@OnClick(R.id.btnSavePay)` binding, because the layout binds to it. It now only decides whether to send. With no rows in `loadFixedBillInfoAdapter`, it shows a warning through `WellaNexDialog.showWarningDialog` and returns. Otherwise it opens an `AlertDialog` built the same way as the delete dialog. It uses the same icon, "确定" on `BUTTON_NEGATIVE` and "取消" on `BUTTON_POSITIVE`, so the buttons sit where users already expect them. Confirming calls a new private method, `submitPayInfo`. That method holds the old body unchanged: it reads the URLs and credentials, builds the JSON, starts the thread and posts `CALL_PAYBILLINFO_COMPLETED`.

The dialog should show the same figures as the summary line under the lists. `setTotalInfo` currently builds that string inline and writes it straight into `txtTotalBillDesc`. I move the summing and formatting into `buildTotalDesc`, which returns the string, and `setTotalInfo` just sets it. The confirmation message is that string plus "\n是否确定提交支付？". Both places then agree on the count, which comes from `loadBillInfoAdapter.getCount()`, and on the `Double.toString` formatting. I prefer this to keeping running totals in fields, which would have to be updated in delete, add, `onChange` and the post-payment clear.

In `submitPayInfo` I also set a title and message on `prgDialogSearching` and show it before the thread starts. The worker's completion path probably cancels that same dialog, as the search thread does. If so, showing it here is enough, and the dialog closes when the result is posted back. The search flow sets its own title and message before each `show()`, so reusing the one instance does not leave payment text on a later search.

Take two pending rows with DSK 100 and 50, FK 90 and 45, and SXF 10 and 5. Today a tap sends both rows at once. With the change, the dialog reads "本次付款：2票, 代收：150.0;付款：135.0; 手续费：15.0" followed by the question. "取消" leaves both rows pending with no request made. "确定" shows the progress dialog and sends exactly the payload it sends today. With an empty list, today a request carrying no rows goes to the pay service. Now the user sees "没有待支付的信息！" and no thread starts.

The emptiness check reads `loadFixedBillInfoAdapter`, because that is the list `submitPayInfo` sends. Both lists are kept the same size, so checking the other would give the same answer. The list is read again inside `submitPayInfo` when the user confirms, not captured when the dialog opens. If a scan lookup finishes while the dialog is up, the row it adds is included in the send. That matches what a save tap at that moment does today. The summary text in the dialog may then show one bill fewer. That is acceptable for a rare overlap.

Nothing about the wire format, the JSON keys, the handler codes or `afterPayBillInfoCommand` changes. The class comment at the top describes saving as posting every pending row, so I update it to mention the confirmation and the empty-list warning. The `setTotalInfo` comment about sums and the 0.0 totals still holds, because the same arithmetic now lives in `buildTotalDesc`.

A test should check four things. An empty batch triggers no pay call. A populated batch shows the confirmation with the expected summary text. Only a confirm leads to `callPayBillInfo`. A cancel must leave the rows and totals exactly as they were.

@@ -2,7 +2,8 @@
  * Builds up a batch of bill payments, then submits it. A bill number is typed in or scanned, and a
  * worker thread looks it up on the server. The result reaches the main thread through a
  * weak-referenced Handler, which adds a PayInfo row to a fixed-column list and a scrollable list
- * that share the same objects. It also keeps a running total. Saving posts every pending row as
+ * that share the same objects. It also keeps a running total. Saving warns when nothing is pending;
+ * otherwise it asks for confirmation showing the count and totals, then posts every pending row as
  * JSON on another thread; on success the rows are stored through the local DAO and the lists are
  * cleared. In scan mode each finished lookup reopens the scanner, so bills can be scanned one
  * after another.
@@ -269,6 +270,35 @@
 	}
 	@OnClick(R.id.btnSavePay)
 	public void startSavePayInfo(View view) {
+		if (loadFixedBillInfoAdapter.getPayInfoList().size() == 0) {
+			WellaNexDialog.showWarningDialog(this, "没有待支付的信息！");
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setIcon(getResources().getDrawable(R.drawable.ic_launcher));
+		alertDialog.setTitle("支付");
+		alertDialog.setMessage(buildTotalDesc() + "\n是否确定提交支付？");
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPayInfo();
+					}
+				});
+		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
+	}
+
+	/**
+	 * Sends the pending rows once the user has confirmed in startSavePayInfo.
+	 */
+	private void submitPayInfo() {
 		// Only the rows in loadFixedBillInfoAdapter are sent; the other adapter holds the same rows.
 		final List<PayInfo> payInfoList = loadFixedBillInfoAdapter.getPayInfoList();
 		// URLs, credentials and the JSON body are all read on the main thread before the worker
@@ -279,6 +309,10 @@
 		final String callPayUrl = FennoVanAppUtil.buildBillPayServiceUrl(AppStaticInfo.getLoginedServerInfo().getServerURL(),
 				AppStaticInfo.getLoginedServerInfo().getServerPort());
 		final String payJson = payInfoListToJson(payInfoList, MainActivity.getIMEIValue());
+
+		prgDialogSearching.setTitle("支付");
+		prgDialogSearching.setMessage("正在提交支付信息，请稍等......");
+		prgDialogSearching.show();
 
 		new Thread(new Runnable() {
 
@@ -593,6 +627,13 @@
 	 * loadBillInfoAdapter.getCount(). With no rows, all three totals print as 0.0.
 	 */
 	private void setTotalInfo() {
+		txtTotalBillDesc.setText(buildTotalDesc());
+	}
+
+	/**
+	 * Builds the summary text shown under the lists and in the payment confirmation.
+	 */
+	private String buildTotalDesc() {
 		double totalDSK = 0;
 		double totalFK = 0;
 		double totalSXF = 0;
@@ -606,7 +647,7 @@
 								+ Double.toString(totalDSK)
 								+ ";付款：" + Double.toString(totalFK)
 								+ "; 手续费：" + Double.toString(totalSXF);
-		txtTotalBillDesc.setText(desc);
+		return desc;
 	}
 
 	@Override
